Holding the add or subtract button on the custom reward panel moves the amount by only 10 every 100 ms, however long the hold lasts. Going from 1000 to 5000 that way takes 400 repeats, about forty seconds, so holding is hardly useful for large amounts. A hold should begin with the present fine steps and then move in clearly larger ones the longer it continues, in both directions. Each new hold starts fine again. A single tap, including the one that follows a release, still changes the amount by 10, and subtracting still stops at 1000.

The repeat lives in adjustAmount. Each message reads the edit field, parses it, moves the value by 10, writes it back and posts the same code again 100 ms later. Nothing in that loop knows how long the button has been down, so the hundredth repeat does exactly what the first one did. That is a rate of 100 per second, and it never changes.

For small corrections this is pleasant, because the number moves slowly enough to stop on. For anything larger it is poor. Going from 1000 to 5000 needs 400 repeats, which is forty seconds with a finger on the button. The user is better off typing, and then the hold has little reason to exist.

The two obvious levers are the delay and the step. Shortening the delay as the hold goes on would keep every intermediate value a multiple of 10 away from the start, but each repeat sets the text and moves the cursor, so a much faster cadence means much more work on the main thread for digits nobody can read. Growing the step keeps the cadence at 100 ms and gets the same effect for free. I go with the step.

I settle on three sizes: 10 for the first ten repeats, 50 for the next ten, and 100 from then on. The first second of repeating therefore feels exactly as it does now, which protects people who hold briefly to move by a few dozen. The jump to 50 and then 100 is large enough to notice, yet at ten repeats a second it still lets someone let go near the number they want.

The loop then needs to know how many repeats a hold has already made. A counter field on the view would work, but both long-press listeners would have to reset it, and if both buttons were held at once the two chains would share and disturb one count. The message itself is a better carrier. Message has an integer arg1 that is unused here, so each repeat can post its successor with the count raised by one. Every chain then owns its count, and a new hold starts at zero simply because its first message says so.

Stopping a hold must keep working. The touch listeners remove pending messages by code, as the comment on the message constants says, and Handler.removeMessages with only a code matches whatever arg1 holds. So carrying a count does not let a repeat escape the release, and no stale count can survive into the next hold.

Posting goes through one small helper that takes the code and the count, used by both long-press listeners and by the loop. The first repeat still comes 100 ms after the long press. The helper dereferences the handler just as the listeners do today, so a long press before initHandler still throws, and the comment that warns about it stays true. RewardActivity calls initHandler straight after constructing the view, so its order of calls needs no change.

Taking 5000 as a target again, the present code goes from 1000 to 1100 after ten repeats, 1200 after twenty and 1540 after fifty-four. With the growing step the tenth repeat also gives 1100, the twentieth gives 1600, and the thirty-four after that at 100 each bring the field to 5000. That is fifty-four repeats, or 5.4 seconds of repeating, where today it is forty.

Subtracting mirrors this, and the floor matters more because a larger step can overshoot it by more. From 1630, ten repeats of 10 give 1530 and ten of 50 give 1030. The next step is 100, which would be 930, and the existing clamp raises it to 1000. The clamp compares the result after the step, so it holds for any step size. As today, the chain goes on reposting at the floor until the touch ends, and the field just stays at 1000.

The click on release deserves a decision. The long-press listeners return false, so lifting the finger also runs the click listener and moves the amount once more by 10. After a fast hold that means 5000 on the screen becomes 5010. I considered consuming the long press to avoid this, but the click does more than step: it re-enables subtract after an add, disables it at the floor, and fills an empty field with 1000. Taking it away from holds would mean rebuilding all of that in the repeat loop, so I leave it and say plainly in the comment that the release step is the small one.

The tap listeners therefore keep their 10, but they should take it from the same constant as the opening stage of a hold. If someone later tunes the fine step, a tap and the start of a hold ought to move together. The repeat delay gets a name for a similar reason: a bare 100 for milliseconds beside a step of 100 for the amount would be easy to misread.

The add and subtract branches in adjustAmount are near copies: both read the text, bail out on empty, parse, write back, move the cursor and repost. Adding step selection and the count to each would double the new logic as well. I fold the common part together and leave only the arithmetic and the floor in the switch. Empty text still ends the chain without posting again, text that is not a decimal int still throws from parseInt, and an unknown code still changes nothing and posts nothing for any numeric text.

Adding near the top of the int range wraps today, because the sum is plain int arithmetic, and it still does. A larger step reaches that edge in fewer repeats, but only from an amount already in the billions, which is not a realistic reward. Setting a ceiling is a product decision of its own, and the edit field probably deserves a look for a length limit first, so I do not mix it in here.

A test should pin the boundaries of the stages: repeats counted 0 and 9 step by 10, 10 and 19 by 50, and 20 by 100. It should also check that a second hold after a release begins at 10 again, that subtracting from 1030 at the largest step gives exactly 1000, that an empty field leaves no message pending, and that a plain tap moves 1500 to 1510 or 1490. The comments that promise a fixed step of 10 during a hold, at the top of the file and above adjustAmount, have to describe the growing step instead.

@@ -2,7 +2,8 @@
  * Builds a panel for picking a custom reward amount: a square tile at the top right, an arrow
  * under it, and a background panel holding subtract and add buttons around an edit field, with a
  * confirm button below. A tap on add or subtract changes the amount by 10. Holding either button
- * repeats the step every 100 ms through a Handler until the touch lifts. Subtracting never goes
+ * repeats every 100 ms through a Handler until the touch lifts, and the step grows from 10 to 50
+ * and then 100 as the hold goes on; each new hold starts at 10 again. Subtracting never goes
  * below 1000, and a tap on an empty field sets it to 1000. onMeasure computes all geometry once
  * from the screen width and dimension resources, and onLayout places each child in its stored
  * rect. initHandler must run before any long press, because the long-click listeners post to
@@ -46,6 +47,30 @@
     private static final int MSG_SUB = 2;
 
     /**
+     * Step of a single tap, and of the first repeats of a hold.
+     */
+    private static final int STEP_SMALL = 10;
+    /**
+     * Step of a hold once MEDIUM_STEP_AFTER repeats are done.
+     */
+    private static final int STEP_MEDIUM = 50;
+    /**
+     * Step of a hold once LARGE_STEP_AFTER repeats are done.
+     */
+    private static final int STEP_LARGE = 100;
+
+    /**
+     * Numbers of finished repeats, counted from the start of the hold, at which the step grows.
+     */
+    private static final int MEDIUM_STEP_AFTER = 10;
+    private static final int LARGE_STEP_AFTER = 20;
+
+    /**
+     * Time between two repeats of a hold, in milliseconds.
+     */
+    private static final int REPEAT_DELAY = 100;
+
+    /**
      * 较小的间距
      */
     private int smallPadding;
@@ -153,9 +178,9 @@
             public boolean onLongClick(View v) {
                 // The first repeat is posted 100 ms after the long press; handler is null until
                 // initHandler runs, so a long press before that throws.
-                handler.sendEmptyMessageDelayed(MSG_ADD, 100);
+                postRepeat(MSG_ADD, 0);
                 // Returning false leaves the long press unconsumed, so the click listener also
-                // runs on release and adds one more step.
+                // runs on release and adds one more small step, however large the hold's step was.
                 return false;
             }
         });
@@ -183,8 +208,8 @@
                 int currentValue;
                 if (!TextUtils.isEmpty(rewardStr)) {
                     int reward = Integer.parseInt(rewardStr);
-                    // A tap adds 10 and re-enables subtract, which starts disabled.
-                    currentValue = reward + 10;
+                    // A tap adds the small step and re-enables subtract, which starts disabled.
+                    currentValue = reward + STEP_SMALL;
                     if (!subView.isEnabled()) {
                         subView.setEnabled(true);
                     }
@@ -205,7 +230,7 @@
         subView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                handler.sendEmptyMessageDelayed(MSG_SUB, 100);
+                postRepeat(MSG_SUB, 0);
                 return false;
             }
         });
@@ -227,7 +252,7 @@
                 int currentValue;
                 if (!TextUtils.isEmpty(rewardStr)) {
                     int reward = Integer.parseInt(rewardStr);
-                    currentValue = reward - 10;
+                    currentValue = reward - STEP_SMALL;
                     // Example: 1005 - 10 = 995 is raised to 1000 and subtract is disabled; 1500
                     // becomes 1490 and subtract stays enabled.
                     if (currentValue < 1000) {
@@ -390,43 +415,63 @@
     }
 
     /**
-     * Each message steps the amount by 10 and posts the same code again 100 ms later, so holding a
-     * button repeats until the touch listener removes the message.
+     * Each message moves the amount by one step and posts the same code again 100 ms later, so
+     * holding a button repeats until the touch listener removes the message. msg.arg1 is the number
+     * of repeats this hold has already done, and it decides the size of the step.
      */
     private void adjustAmount(Message msg) {
+        String rewardStr = editView.getText().toString();
+        // Empty text ends the chain without posting again.
+        if (TextUtils.isEmpty(rewardStr)) {
+            return;
+        }
+
+        // parseInt throws for text that is not a decimal int.
+        int reward = Integer.parseInt(rewardStr);
+        int step = getHoldStep(msg.arg1);
+        int currentValue;
         switch (msg.what) {
             case MSG_ADD:
-                String rewardStr = editView.getText().toString();
-                int currentValue;
-                // Empty text ends the add chain without posting again.
-                if (!TextUtils.isEmpty(rewardStr)) {
-                    int reward = Integer.parseInt(rewardStr);
-                    currentValue = reward + 10;
-
-                    editView.setText(String.valueOf(currentValue));
-                    editView.setSelection(editView.getText().toString().length());
-                    handler.sendEmptyMessageDelayed(MSG_ADD, 100);
+                currentValue = reward + step;
+                break;
+            case MSG_SUB:
+                currentValue = reward - step;
+                // 额度最少为 1000
+                if (currentValue < 1000) {
+                    currentValue = 1000;
                 }
                 break;
-            case MSG_SUB:
-                String priceStr = editView.getText().toString();
-                int currentPrice;
-                if (!TextUtils.isEmpty(priceStr)) {
-                    int price = Integer.parseInt(priceStr);
-                    // parseInt throws for text that is not a decimal int.
-                    currentPrice = price - 10;
-                    // 额度最少为 1000
-                    if (currentPrice < 1000) {
-                        currentPrice = 1000;
-                    }
-
-                    editView.setText(String.valueOf(currentPrice));
-                    editView.setSelection(editView.getText().toString().length());
-                    // Still reposts at the floor, so the field stays at 1000 until the touch ends.
-                    handler.sendEmptyMessageDelayed(MSG_SUB, 100);
-                }
-                break;
-        }
+            default:
+                return;
+        }
+
+        editView.setText(String.valueOf(currentValue));
+        editView.setSelection(editView.getText().toString().length());
+        // Subtract still reposts at the floor, so the field stays at 1000 until the touch ends.
+        postRepeat(msg.what, msg.arg1 + 1);
+    }
+
+    /**
+     * Step for the next repeat of a hold. Example: repeats 0 to 9 move by 10, 10 to 19 by 50, and
+     * all later ones by 100, so a hold on add goes from 1000 to 1100, then to 1600, and from there
+     * on by 100 each time.
+     */
+    private int getHoldStep(int repeats) {
+        if (repeats < MEDIUM_STEP_AFTER) {
+            return STEP_SMALL;
+        }
+        if (repeats < LARGE_STEP_AFTER) {
+            return STEP_MEDIUM;
+        }
+        return STEP_LARGE;
+    }
+
+    /**
+     * Posts the next repeat. The count travels in the message, so add and subtract never share one,
+     * and a new hold starts from zero without any reset.
+     */
+    private void postRepeat(int what, int repeats) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, repeats, 0), REPEAT_DELAY);
     }
 
     /**
